The mail-list test builds the list's full address from the same two fields again at every use: once when it is added, once for the search keyword and twice in the final check. The address should be composed once per run and reused, so the typed, searched and compared values always come from one place.

In runTest the expression this.mailAddr+"@"+domain appears four times. It is typed into InputAddrTxt, typed again into the search KeyWordTxt, and used twice in the checkEquals line: once as the expected value and once as the text handed to searchViewElementNotNull to pick the matching UserNameLnk. The bounce address this.returnList+"@"+domain is also built inline where it is typed. Neither mailAddr nor domain changes during runTest, so every repeat of the concatenation allocates a new string with the same content.

The cost of one concatenation is small, and I will not pretend it is the expensive part of a browser test. Still, this is the body that runs each time the case executes, and the repetition is the only redundant work in it that is under the file's own control. The element lookups and clicks are needed steps. A single local variable also removes the chance that a later edit changes one copy, for example the keyword, but not the expected value. I keep it local to runTest instead of adding a field filled in setUp. That keeps the change inside one method and leaves the fields and the address rebuild in tearDown as they are.

The local has to be declared before its first use, which is the InputAddrTxt entry, and the search step uses it later. Both stepStart blocks are in the same method body, so the variable is in scope for the search. Behaviour does not change. The same characters are typed and compared, the steps run in the same order, and the step names are unchanged. The existing comment about typing the list's full address into the address box stays accurate.

For example, with mailAddr "team", returnList "bounce" and domain "example.com", the current code builds "team@example.com" four times and "bounce@example.com" once. The new code builds "team@example.com" once and types, searches for and checks that same string. A run of the test should still pass the checkEquals with identical expected and actual text.

@@ -118,11 +118,14 @@
 		meetingListPage.getViewElementNotNull(MeetingListPageElement.InputMailAddrTxt).setText(this.mailAddr);
 		meetingListPage.getViewElementNotNull(MeetingListPageElement.MailNameTxt).setText(this.mailName);
 		//添加邮件地址
-		meetingListPage.getViewElementNotNull(MeetingListPageElement.InputAddrTxt).setText(this.mailAddr+"@"+domain);
+		// The full list address is composed once here and reused for input, search and the check.
+		String fullMailAddr = this.mailAddr+"@"+domain;
+		String fullReturnAddr = this.returnList+"@"+domain;
+		meetingListPage.getViewElementNotNull(MeetingListPageElement.InputAddrTxt).setText(fullMailAddr);
 		// The list's own full address is typed into the address box and added with InputAddBtn.
 		meetingListPage.getViewElementNotNull(MeetingListPageElement.InputAddBtn).click();
 		//添加退信列表
-		meetingListPage.getViewElementNotNull(MeetingListPageElement.HandInputAddrTxt).setText(this.returnList+"@"+domain);
+		meetingListPage.getViewElementNotNull(MeetingListPageElement.HandInputAddrTxt).setText(fullReturnAddr);
 		meetingListPage.getViewElementNotNull(MeetingListPageElement.AddAddrBtn).click();
 		//保存
 		meetingListPage.getViewElementNotNull(MeetingListPageElement.SaveBtn).click(); 
@@ -133,9 +136,9 @@
 		// Save and Back have returned to the user-management list, where this search starts.
 		stepStart("通过搜索来查看是否新建成功邮件列表");
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.SearchBtn).click();
-		userManagerPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(this.mailAddr+"@"+domain);
+		userManagerPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(fullMailAddr);
 		userManagerPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		checker.checkEquals(this.mailAddr+"@"+domain, userManagerPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, this.mailAddr+"@"+domain).getText());
+		checker.checkEquals(fullMailAddr, userManagerPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, fullMailAddr).getText());
 		stepEnd();
 	}
 
